When a bidding position loads while a waterfall layer is still pending, the strategy only logs the success. Even if that bid leaves the cache priced at or above the best waterfall position that can still win, the user waits for a waterfall callback or a timeout before anything is shown. Please let the request finish from the cache as soon as a bidding success makes the remaining waterfall results irrelevant. Cheaper bids must keep waiting as they do today, high-price boost requests must behave as before, and a late bid must never finish a request that has already ended.

In oneSucceed, a waterfall success updates selectIndex and can end the layer, but the bidding branch does nothing except write a log line. So a bid that already beats everything the layer can still return has no effect on when the request finishes. The layer moves only on some other event, such as the next waterfall success or failure.

The failure path already has the rule I need. When a failure at the best index moves maxPriceIndex, oneFailed compares the cached price with the price of codePosList[maxPriceIndex], and calls handleCurrentOccurs(true) if the cache is at least as expensive. The gap is that this comparison is tied to a failure. A bidding success can change the other side of the same comparison, the cached price, and nothing looks at it then.

Take a layer with prices 100 and 80, maxPriceIndex 0 and neither position finished, and let a bid of 120 arrive. Today only the log line is written, and the layer keeps waiting for the 100 position. If that position fails later, maxPriceIndex becomes 1 and the cache wins at 120 against 80, so the wait gained nothing. With the new check, 120 is compared with 100 as soon as the bid loads, and handleCurrentOccurs(true) runs straight away. A bid of 90 gives a false comparison, so the layer carries on exactly as before, and the failure path can still pick the cache once the 100 position fails.

I move the comparison into one private helper, cacheCoversBestPossible, and use it from both callbacks. Writing a second copy in the bidding branch would be shorter, but the two rules could then drift apart, for example on whether a tie counts. A tie does count in the failure path, so a bid of 100 against a best position of 100 also finishes. In oneFailed I evaluate the helper before the if, so the cache is still peeked on every waterfall failure, as it is now, and the condition on a moved maxPriceIndex stays in place.

Comparing the bid's own price instead of the peeked cache price would also be possible, but the cache is what the finish relies on. The peek reflects what the pool really holds, and a negative price still means there is nothing usable. The bounds check matters as well: bidding may succeed before any layer is loaded, when codePosList is probably empty, and then the helper returns false instead of indexing past the end.

The main risk is a bid that arrives after the request is over. Failures in the present code depend on a position's own index, whereas a bid can land at any time, and I do not want to trust leftover layer state to stop it. I therefore keep a private flag, hasOccursEnded, which successfulOccurs sets before anything else, so it also covers the case where no adapter can be shown and onTotalFailed is called. trueAdLoadFailed sets it before the adapters are destroyed and failEnd runs. A late bid then just gets logged.

High-price boost requests are left out of the early finish through isHighPriceBoostRequest. Ending them sooner would cut short a request that probably exists to fill the cache, so for them a bidding success continues to do nothing but log. The undertake branch also stays as it is, because those positions are the last resort and should not shorten a layer. Callers notice one thing: success can arrive earlier, and waterfall positions that are still loading no longer hold it back.

Tests should pin down the 120, 100 and 90 bids against a pending best price of 100, expecting a finish for the first two and continued waiting for the last. They should also cover a bid before the first layer, a bid after success, a bid after failure and a bid during a boost request, none of which may call handleCurrentOccurs. One more case should confirm that a waterfall failure which does not move maxPriceIndex still does not finish from the cache by itself. It still has to be checked that handleCurrentOccurs in the base class clears the layer timer on this path, though the failure path already relies on the same call.

@@ -98,6 +98,12 @@
      * and never take part in selectIndex or maxPriceIndex.
      */
     private val biddingCodePosList = mutableListOf<CodePos>()
+
+    /**
+     * Set once the request has finished, with success or failure, so that a bidding position
+     * loading afterwards cannot finish it a second time.
+     */
+    private var hasOccursEnded: Boolean = false
 
     /**
      * Lazy, so the list is only created when an undertake position is first added or read.
@@ -216,9 +222,28 @@
             }
         } else if (biddingCodePosList.contains(codePos)) {
             AlraToLog.logInfoLazy { "${getAzLogCommon()}Bidding 第${biddingCodePosList.indexOf(codePos)}个加载成功" }
+            // The bid may have raised the cached price above everything this layer can still
+            // return. Example: cache 120 against a pending best of 100 ends the layer at once.
+            // Boost requests keep waiting for their waterfall.
+            if (!hasOccursEnded && !isHighPriceBoostRequest && cacheCoversBestPossible()) {
+                AlraToLog.logInfoLazy { "${getAzLogCommon()}Bidding加载成功后 缓存不低于目前可能最高价,直接使用缓存" }
+                handleCurrentOccurs(true)
+            }
         } else if (undertakeCodePosList.contains(codePos)) {
             AlraToLog.logInfoLazy { "${getAzLogCommon()}兜底 第${undertakeCodePosList.indexOf(codePos)}个加载成功" }
         }
+    }
+
+    /**
+     * Whether the cached price is at least the price of the best waterfall position that can still
+     * win. False when no layer is loaded or every position of the layer has failed.
+     */
+    private fun cacheCoversBestPossible(): Boolean {
+        // A negative price means the pool holds no usable entry for this group.
+        val adCachePrice = AdCacheManager.peekAdCachePrice(expGroupId)
+        return adCachePrice >= 0
+                && maxPriceIndex < codePosList.size
+                && adCachePrice >= codePosList[maxPriceIndex].price
     }
 
     override fun oneFailed(adError: AdError?, pos: CodePos) {
@@ -249,18 +274,11 @@
                     break
                 }
             }
-            // A negative price means the pool holds no usable entry for this group.
-            val adCachePrice = AdCacheManager.peekAdCachePrice(
-                expGroupId
-            )
+            val cacheCoversBest = cacheCoversBestPossible()
             // Uses the cache only when the best index moved and the cached price is at least the
             // new best position's price. Example: cache 80 against a new best of 60 ends the layer
             // from the cache.
-            if (currentMaxPriceIndex != maxPriceIndex
-                && adCachePrice >= 0
-                && maxPriceIndex < codePosList.size
-                && adCachePrice >= codePosList[maxPriceIndex].price
-            ) {
+            if (currentMaxPriceIndex != maxPriceIndex && cacheCoversBest) {
                 //如果maxPriceIndex变动了 , 且当前最优代码位的下标小于当前列表大小 ,且缓存不低于最优代码位
                 AlraToLog.logInfoLazy { "${getAzLogCommon()}在第${index}加载失败时 缓存比目前可能最高价" + codePosList[maxPriceIndex].price + "高,直接使用缓存" }
                 handleCurrentOccurs(true)
@@ -289,6 +307,7 @@
     }
 
     override fun successfulOccurs() {
+        hasOccursEnded = true
         super.successfulOccurs()
         // The shown ad is chosen from the cache, so it may differ from the waterfall winner.
         setReadyShowAdapterByStrategy()
@@ -454,6 +473,8 @@
         // The overall timeout is removed first so the handler cannot restart the cache path after
         // failure.
         removeTotalTimeout()
+        // Positions still loading may succeed later; they must not turn this failure into success.
+        hasOccursEnded = true
         reportAllSlotListQueueConsumeTime(status, errorInfo)
         destroyAllAdapter()
         failEnd()
